The verification screen asks for an SMS every time it is created, not only when the user opens it. If the device is rotated, or the system rebuilds the screen after reclaiming it, the same user is sent another code although one has already gone out. That is confusing, because the user no longer knows which code counts, and each message may cost money or use up a sending limit. Once a code has been sent successfully, rebuilding the screen must not request another. A failed or unanswered request may still be repeated, and opening the screen afresh must still send a code.

The request for the SMS sits in onCreate, guarded only by userId being non-null. Android calls onCreate not just when the user opens a screen but also whenever it rebuilds one: after a rotation, a language change, or when the process has been reclaimed and the user returns. The intent is handed to the rebuilt activity with its extras, so user_id is still there, the guard passes, and presenter.sendCode(userId) runs again. Nothing in that code looks at savedInstanceState, which is what tells a rebuild apart from a first opening.

For most screens, loading again on a rebuild is merely wasteful. Here the call has an effect outside the app: it probably puts a real text message on somebody's phone. A second code may also invalidate the first, depending on the server, so a user who rotates the device while typing could end up entering a dead code. That makes it worth fixing here even if the activity itself looks harmless.

The simplest remedy would be to send only when savedInstanceState is null. I don't want that, because it treats every rebuild as proof that a code went out. If the request failed, or the activity was torn down before the answer came, the rebuilt screen would sit there with no request, and the user would have to leave and come back. The screen should remember the outcome, not just the fact that it was created before.

So I keep a boolean, codeSent, which becomes true in onGetValidateSmsNoCookieFinish, a method whose body is empty today. It is written to the instance state and read back in onCreate before the decision to send. The decision moves into a small method, requestCodeUnlessSent, which calls the presenter only when userId is present and codeSent is false. The existing null guard stays, as does the comment explaining that the launch method supplies no extras.

Take a user_id extra of "1024". On first opening, savedInstanceState is null, userId is "1024", and sendCode("1024") is called, both today and afterwards. Suppose the finish callback arrives and the device is then rotated. Under the present lines the second onCreate again finds "1024" non-null and calls sendCode("1024") a second time; a further rotation makes it three. Under the new lines the bundle holds code_sent as true, codeSent is restored to true, and the presenter is not asked again, however many rotations follow.

Now let the same request fail. The failure callback shows result.message in a toast and codeSent is false, so the bundle holds false and the rebuilt screen calls sendCode("1024") again. That is what happens today, and I think it is right, since no code went out. I also set the flag to false explicitly in the failure callback. The names suggest that finish and fail are alternatives, but I am only inferring that; if the presenter reports finish first and then a failure for the same request, the reset keeps the flag honest. The opposite order would leave it true, so the presenter's sequence still has to be checked.

The awkward case is a rebuild while the request is still in flight. onDestroy detaches the old view from the presenter, so the answer probably never reaches the new activity. I could count the request as sent from the moment it leaves, which would avoid a possible duplicate, but then a failure would vanish silently and leave the user waiting for a message that isn't coming. I prefer to ask again there, as happens now. The flag therefore means that success was reported, not that a request was started, and its comment should say so.

There is a related limit in the timing of saved state. If the user leaves the app before the answer arrives, the bundle may already have been written with false, and a success reported afterwards does not get into it. A rebuild from that bundle sends once more. Closing that gap would need storage beyond the instance state, plus a rule for when the record expires, and that seems out of proportion here. The failure mode is the present behaviour, so nothing gets worse.

Instance state also has the right lifetime for the other requirement. It belongs to one opening of the screen, so when the user backs out and opens it afresh there is no bundle, codeSent starts as false, and a new code is requested. A static field or a preference would survive that and wrongly suppress a code the user has deliberately asked for. A bundle saved without the key reads as false too, which falls back to sending.

A test should recreate the activity with a user_id after the finish callback and check that sendCode is called exactly once in total. It should then do the same after a failure, and with no callback at all, and expect a second call in each. A fresh launch with the same user_id must send, and a rebuild without that extra must still send nothing. Whether the manifest already handles rotation without a rebuild is worth checking when trying this by hand, though a reclaimed process takes the same path through onCreate regardless.

@@ -4,6 +4,10 @@
  * with this activity as its LongTimeSmsUpView. The presenter reports back through the
  * onGetValidateSmsNoCookie callbacks, which show and hide a loading indicator and toast failures.
  * onDestroy detaches the view from the presenter.
+ *
+ * Once a code has been sent, that fact is kept in the instance state, so a screen rebuilt by the
+ * system (after a rotation, for example) does not send the user another SMS. A request that failed,
+ * or whose answer never arrived, is made again when the screen is rebuilt.
  */
 package com.oblefen.androidclient.UI;
 
@@ -23,6 +27,11 @@
 public class LongTimeNoLoginSmsUpActivity extends BaseActivity
         implements LongTimeSmsUpView {
 
+    private static final String STATE_CODE_SENT = "code_sent";
+
+    // True only after the presenter has reported success, not while a request is in flight: the
+    // answer to a request made by a destroyed screen does not reach the rebuilt one.
+    boolean codeSent;
     MobileValidatePresenter presenter;
     String userId;
     String mobile;
@@ -37,8 +46,19 @@
         userId = getIntent().getStringExtra("user_id");
         mobile = getIntent().getStringExtra("mobile");
         presenter = MobileValidatePresenterFactory.create(this);
+        // The intent is the same after a rebuild, so only the saved state tells that a code is out.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+        requestCodeUnlessSent();
+    }
+
+    /**
+     * Asks for the SMS, unless this screen already had one sent before it was rebuilt.
+     */
+    private void requestCodeUnlessSent() {
         // No request is sent without a user_id extra, and the launch method below adds no extras.
-        if (userId != null) {
+        if (userId != null && !codeSent) {
             presenter.sendCode(userId);
         }
     }
@@ -46,6 +66,13 @@
     @Override
     public int getLayoutResource() {
         return R.layout.layout_of_long_time_sms_up;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before deciding whether to request a code.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
@@ -74,10 +101,14 @@
 
     @Override
     public void onGetValidateSmsNoCookieFinish(SmsValidateNoCookieResult result) {
+        // From here on a rebuilt screen must not send a second code.
+        codeSent = true;
     }
 
     @Override
     public void onGetValidateSmsNoCookieFail(SmsValidateNoCookieResult result) {
+        // No code went out, so a rebuilt screen may ask again.
+        codeSent = false;
         // Shows the message carried on the failed result.
         ToastUtils.show(this, result.message);
     }
